The search screen only runs a query when the search button beside the field is tapped. Someone who types a title and presses the keyboard's action key gets nothing: no results and no tip. The keyboard also stays open over the result grid after a search, so the first row of matches is partly hidden.

The keyboard's action key should show as a search key and run exactly the same search as the button, with the same results and tips. After any search, from the key or the button, the soft keyboard should close so the grid can be seen.

Today the whole query lives inside the `R.id.tv_search` case of `onClickCallback`. It trims the text of `binding.etSearch`, skips the DAO for an empty keyword and otherwise calls `dao.queryTitle(keyword)`. It then hands the list to `adapter.addAllAndClear` and either shows `tvTip` with one of two strings or hides it. `bindEvent` registers click listeners on `ivBack` and `tvSearch` and an item listener on the adapter, and nothing more. The edit field has no editor-action listener, so the keyboard's action key never reaches that code. `initView` never sets any IME options on the field, so the key is not even labelled as search. That gap is the whole problem: the only way to search is the on-screen button.

The obvious fix is to listen for the editor action on `etSearch` and run the same logic. To avoid copying the body of the switch case, I move it unchanged into a private method and call that method from both the click case and the editor listener. One option is to have the listener call `onClickCallback(binding.tvSearch)` and fake a button click. I prefer a named method, because routing through a view id makes the key's behaviour depend on the switch staying as it is, and it reads oddly. The moved body keeps its comments about `trim()` and the two tip cases, since they stay true word for word.

In `initView` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also set it single-line, because a multi-line field turns Enter into a newline and never fires the action. The field is probably already single-line in the layout, and setting it again costs nothing. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down. It returns true only in those cases, so any other action the keyboard sends keeps its default handling. A hardware Enter arrives as a down and an up event. Acting only on `ACTION_DOWN` keeps one key press to one query, and the matching up event returns false and falls through to the single-line field's default handling. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs to the same feature. Once the search can be started from the keyboard, leaving the keyboard up after the results arrive is the next thing a user runs into. I do it at the end of the shared method with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That means the button path now closes the keyboard too. This is a visible difference for the button, and it is wanted: the grid of two columns is what the user came for. `getSystemService` can in principle return null, so I guard that, which matches the platform's contract and nothing more.

Take the keyword "abc" typed and the keyboard's action key pressed. With the current code no listener exists, so the grid keeps whatever it showed before, `tvTip` is unchanged and the keyboard stays up. With the new code the listener fires and the trimmed "abc" is non-empty, so `dao.queryTitle("abc")` runs. If it returns matches, the adapter is filled and `tvTip` goes `GONE`; if not, `tvTip` shows `R.string.home_search_none`. In either case the keyboard closes.

Take "   " typed and the button tapped. Today the keyword trims to empty, the list is a fresh empty `ArrayList`, the grid is cleared and the tip shows `R.string.home_search_empty`, while the keyboard stays open. After the change the result and the tip are identical, and the keyboard closes. Pressing the key instead of the button gives exactly the same outcome.

Besides the listener, the IME options and the extracted method, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file says the query runs "directly inside the click handler" and describes `bindEvent` as routing only clicks and item taps. Both statements become false, so I update the comment to say the keyboard's search action reaches the same query and that the query also closes the keyboard. The comment in `bindEvent` about both clicks going to `onClickCallback` stays accurate. Nothing about `SearchActivity`'s public surface changes. The fragments that open it with `skipAct(SearchActivity.class)` still just start the activity.

A test should cover three things. It should type a keyword, fire `IME_ACTION_SEARCH` on the field and see the same adapter contents and tip state as a tap on `tvSearch`. It should send a key-down and key-up Enter pair and confirm the query runs once. It should fire an unrelated action such as `IME_ACTION_DONE` and confirm nothing is queried and the listener returns false. It could also check that the keyboard is no longer shown after either path, and that an all-space keyword from the key still gives the empty-keyword tip rather than the no-result tip.

@@ -1,13 +1,19 @@
 /*
  * Searches the local TVDao by title when the search button is tapped and shows the matches in a
- * two-column grid, with a tip line for the empty cases. initView opens the DAO and adapter.
- * bindEvent routes back and search clicks to onClickCallback and item taps to
- * ContentDetailActivity. onClickCallback runs the query directly inside the click handler.
+ * two-column grid, with a tip line for the empty cases. initView opens the DAO and adapter and
+ * gives the field a keyboard search key. bindEvent routes back and search clicks to
+ * onClickCallback, the keyboard's search key to the same query, and item taps to
+ * ContentDetailActivity. The query closes the soft keyboard once the results are shown.
  */
 package com.dortevan.three.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +53,9 @@
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setAdapter(adapter);
+        // Show a search key on the keyboard so the query can run without reaching for the button.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -54,6 +63,19 @@
         // Both clicks go to this activity's onClickCallback, which tells them apart by view id.
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same query as the button.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TVEntity>() {
             @Override
             public void onItemClick(View view, int position, TVEntity item) {
@@ -69,22 +91,38 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // trim() means a keyword of only spaces counts as empty.
-                String keyword = binding.etSearch.getText().toString().trim();
-                // An empty keyword skips the DAO and yields an empty list, so the grid is cleared
-                // as well.
-                List<TVEntity> list = keyword.isEmpty() ? new ArrayList<>() : dao.queryTitle(keyword);
-                adapter.addAllAndClear(list);
-                if (list.isEmpty()) {
-                    // A keyword of "   " gives the empty-keyword tip, while "xyz" with no matching
-                    // title gives the no-result tip.
-                    binding.tvTip.setText(keyword.isEmpty() ? R.string.home_search_empty : R.string.home_search_none);
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-empty result hides any tip left from an earlier search.
-                    binding.tvTip.setVisibility(View.GONE);
-                }
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs the title query for the current keyword, shows the matches or a tip, then closes the
+     * soft keyboard so the grid is in view.
+     */
+    private void search() {
+        // trim() means a keyword of only spaces counts as empty.
+        String keyword = binding.etSearch.getText().toString().trim();
+        // An empty keyword skips the DAO and yields an empty list, so the grid is cleared
+        // as well.
+        List<TVEntity> list = keyword.isEmpty() ? new ArrayList<>() : dao.queryTitle(keyword);
+        adapter.addAllAndClear(list);
+        if (list.isEmpty()) {
+            // A keyword of "   " gives the empty-keyword tip, while "xyz" with no matching
+            // title gives the no-result tip.
+            binding.tvTip.setText(keyword.isEmpty() ? R.string.home_search_empty : R.string.home_search_none);
+            binding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // A non-empty result hides any tip left from an earlier search.
+            binding.tvTip.setVisibility(View.GONE);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
